In the Japanese EQQG catalog, the slot of each message, the "plus one" shift and the array size are all worked out by hand and kept in step only by comments. A slip in a number goes unnoticed, and operators could then get the wrong text, or none, for a message. Let the slots and the size follow from the message numbers themselves, and have the catalog refuse to be created, with an error naming the slot, when a text sits under a number other than its own. Existing texts, slot numbers and public constants must stay as they are.

The catalog keeps its texts in an array where slot 0 holds the name and each message sits at its number plus one. That rule is real, but only the comments state it as a rule. In the constants it appears only as results: EQQG001 is 2, EQQG008 is 9, EQQG100 is 101, EQQG109 is 110. The array size is a third copy of the same arithmetic, written as 109+1+1 with a comment saying that it must match the values in Index. Whoever extends the catalog has to do the sum correctly in two places.

Two different slips are possible. If the size is forgotten, a new highest message fails loudly: a constant of 111 for a message 110 would index past an array of length 111 and throw an ArrayIndexOutOfBoundsException. If a constant is wrong but still inside the array, nothing fails. The text goes into the wrong slot, and the mistake surfaces only when somebody asks for that message, if it surfaces at all. The silent case is the one that matters, because the result is a plausible Japanese sentence under the wrong number, or no text.

I want to tackle this from both ends. First, the shift gets a name inside Index and each constant is written as its message number plus that shift, so the number in the constant's name and the number in its value can be compared at a glance. The highest slot also gets a name, and the array size follows from it. Second, once all texts are in place, the constructor verifies that every filled slot holds a text that opens with the right message ID.

The check can exist because each text already carries its own number. EQQG109 starts with EQQG109E and a blank, and EQQG107 starts with EQQG107E and a blank. The slot tells me which number to expect, the text tells me which number it was written for, and comparing the two needs no extra table. A separate list of expected numbers would be one more thing to keep in step, which is the very problem I am trying to remove.

Take EQQG104 with its constant mistyped as 104 instead of 105. Today its text lands in slot 104, which belongs to message 103, and construction succeeds. Slot 105 stays null, so anything that applies the plus-one rule to 104 finds nothing. With the check, slot 104 expects EQQG103, finds EQQG104W, and construction stops with an IllegalStateException that names slot 104, message 103 and the text found there. With the correct value, 104 plus the shift gives 105 as it does now, the expected ID is EQQG104, and construction goes through.

The prefix comparison has to be a little stricter than the bare ID. If it only looked for EQQG100, a text numbered EQQG1000 would also pass in slot 101. So I require the ID, then one of the severity letters I, W or E, then a blank. I accept any of the three letters, because the severity is the author's choice and has nothing to do with the slot. The number is padded to three digits with a fixed locale, since default-locale formatting can use other digits on some systems and would then reject correct texts. That is the only reason for the Locale import.

Empty slots are legitimate. There is no EQQG007 constant, and the numbering jumps from EQQG009 to EQQG100, so null entries are skipped and not reported. The scan begins at the slot for message 0, which is 1, so the catalog name in slot 0 is never mistaken for a message. The error text uses that name to say which catalog is broken.

I consider an exception the right reaction here. A misplaced text is a programming mistake in a fixed table, not something that varies with the input, so it either occurs at every construction or never. Silently dropping the bad text would leave the operator with a missing message and no hint of the cause. The check runs once per construction over 110 slots, most of them empty, so the cost should not matter.

Compatibility rests on the constants. They remain public static final int, keep their names, and their initialisers are still constant expressions, so code that uses them in switch labels or has their values compiled in is unaffected. EQQG001 is still 2 and EQQG109 is still 110. The array length is still 111, now as the last slot plus one. The two helper values stay private, so the public face of Index does not grow. The array is also held in a local variable, which lets the check work on a String array whatever type the inherited field declares.

The check has one limit that I accept. If a wrong constant coincides with another message's slot and that message is written later, the later text overwrites the earlier one and the slot looks correct. Likewise, a constant that never receives a text just looks like a gap. The new way of writing the constants makes the first slip easier to spot, but it does not make it impossible.

A test should therefore cover that side. It should construct the catalog, which proves that all present texts pass, then walk the public constants of Index and assert that each slot is non-null and that its text starts with the constant's name. It should also pin the length at 111, the values 2, 101 and 110 for EQQG001, EQQG100 and EQQG109, and null at slot 8, where a message 7 would sit.

@@ -7,14 +7,17 @@
  */
 package com.syrerio.messages;
 
+import java.util.Locale;
+
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class EQQG_ja extends MessageCatalog {
 	public EQQG_ja() {
 		super.version = 1;
-		// Size 111 is the header plus last message number 109 plus one for the shift, so EQQG109
-		// at index 110 lands in the final slot.
-		super.entries = new String[109+1+1];  // NLS header + Last Message#  (must match value(s) in Index)
+		// The size follows from Index.LAST, the slot of the highest message, so EQQG109 at index
+		// 110 lands in the final slot of 111.
+		String[] texts = new String[Index.LAST + 1];  // NLS header + every slot up to the last message
+		super.entries = texts;
 		String NLSHeader = "EQQG_ja";
 		super.entries[0] = NLSHeader;
 
@@ -66,38 +69,65 @@
                 super.entries[Index.EQQG107] =
                       "EQQG107E  GDDM \u3092\u5206\u5272\u753B\u9762\u30E2\u30FC\u30C9\u3067\u4F7F\u7528\u3059\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093";
 
-                // Slot 110 is the last valid index, so a higher message number would need a larger
-                // array in the constructor.
+                // Slot 110 is the last valid index. For a higher message number, point Index.LAST
+                // at its constant and the array grows with it.
                 super.entries[Index.EQQG109] =
                       "EQQG109E  NET \u30ED\u30FC\u30C0\u30FC\u30FB\u30E2\u30B8\u30E5\u30FC\u30EB\u3092\u30ED\u30FC\u30C9\u3059\u308B\u3053\u3068\u304C\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F";
 
+		checkNumbers(texts);
     }
 
+	/**
+	 * Refuses a catalog in which a text sits in the slot of another message, since a lookup there
+	 * would find the wrong text. Empty slots are gaps in the numbering and are allowed.
+	 */
+	private static void checkNumbers(String[] texts) {
+		for (int slot = Index.SHIFT; slot < texts.length; slot++) {
+			int number = slot - Index.SHIFT;
+			if (texts[slot] != null && !carriesNumber(texts[slot], number)) {
+				throw new IllegalStateException(texts[0] + ": slot " + slot
+						+ " must hold message " + number + " but holds: " + texts[slot]);
+			}
+		}
+	}
+
+	/** A text opens with its message ID, a severity letter (I, W or E) and a blank. */
+	private static boolean carriesNumber(String text, int number) {
+		String id = String.format(Locale.ROOT, "EQQG%03d", number);
+		return text.startsWith(id + "I ") || text.startsWith(id + "W ") || text.startsWith(id + "E ");
+	}
+
 	//
-	// - Index numbers must match the entry number in entries
+	// - Index numbers must match the entry number in entries: message number + SHIFT
 	//
 	static public class Index {
+		/** Distance from message number to slot; slot 0 is taken by the catalog name. */
+		private static final int SHIFT = 1;
+
 		/**
 		 * Starts at 2 because of the number-plus-one rule, even though there is no EQQG000; slot 1
 		 * is left empty.
 		 */
-		public static final int EQQG001 = 2;
-		public static final int EQQG002 = 3;
-		public static final int EQQG003 = 4;
-		public static final int EQQG004 = 5;
-		public static final int EQQG005 = 6;
-		public static final int EQQG006 = 7;
-		public static final int EQQG008 = 9;
-		public static final int EQQG009 = 10;
+		public static final int EQQG001 = 1 + SHIFT;
+		public static final int EQQG002 = 2 + SHIFT;
+		public static final int EQQG003 = 3 + SHIFT;
+		public static final int EQQG004 = 4 + SHIFT;
+		public static final int EQQG005 = 5 + SHIFT;
+		public static final int EQQG006 = 6 + SHIFT;
+		public static final int EQQG008 = 8 + SHIFT;
+		public static final int EQQG009 = 9 + SHIFT;
 		/**
 		 * Slot 101 follows the same shift, which is why the array must reach at least index 110
 		 * for EQQG109.
 		 */
-		public static final int EQQG100 = 101;
-		public static final int EQQG104 = 105;
-		public static final int EQQG105 = 106;
-		public static final int EQQG106 = 107;
-		public static final int EQQG107 = 108;
-		public static final int EQQG109 = 110;
+		public static final int EQQG100 = 100 + SHIFT;
+		public static final int EQQG104 = 104 + SHIFT;
+		public static final int EQQG105 = 105 + SHIFT;
+		public static final int EQQG106 = 106 + SHIFT;
+		public static final int EQQG107 = 107 + SHIFT;
+		public static final int EQQG109 = 109 + SHIFT;
+
+		/** Slot of the highest message; the size of entries is derived from it. */
+		private static final int LAST = EQQG109;
 	}
 }
